Arithmetic on Variant values gives wrong answers at the edge of a type's range. Subtracting the smallest long yields a wrong value. Large long products come back as approximate doubles, or wrapped with the wrong sign, although long sums stay exact. The smallest byte, short, int or long divided by -1 comes back negative. Float products and quotients become infinity where float sums move to double.

Every operator should return the true result in a wider type when the operand type is too small: long overflow as an exact BigInteger, float overflow as a double. In-range results and division by zero must keep today's behaviour.

The overflow policy in these operators is that a result which does not fit the operand type moves to a wider one. The long add follows it by building a BigInteger and storing it under type code 9. The long subtract, the long multiply, all four integer divides and the float multiply and divide either miss that policy or follow it only in part, so a formula can silently produce a wrong number depending on which operator it uses.

Subtraction of longs fails for one operand. The method negates right and then applies the check meant for addition, but negating Long.MIN_VALUE gives Long.MIN_VALUE again. With left 0, the two values then have different signs, the check is skipped, and the result is the long -9223372036854775808, while the true difference is 9223372036854775808. With left -1 it goes wrong the other way: the true answer is Long.MAX_VALUE, a perfectly good long, yet the code takes the negative overflow branch and stores the BigInteger -9223372036854775809.

Multiplication of longs compares a double product with the wrapped long product and keeps the double when its magnitude is larger. For 2^62 × 4 the long wraps to 0 and the double 2^64 is stored. The magnitude is right there, but in general a double has only 53 significant bits, so an overflowing product usually loses its low digits, whereas an overflowing sum keeps every one.

The comparison is also unreliable near the edges, because the long side is itself converted to double. Take 3 × 3074457345618258603, whose true product is 2^63 + 1. The long wraps to -9223372036854775807, its absolute value converts to the double 2^63, and the double product is no larger than that. The test fails, and a negative long is stored for a product of two positive numbers.

It can misfire with no overflow at all. For 3 × 9007199254740995 the exact product is 27021597764222985, far inside the long range. The second factor rounds up to 9007199254740996 when it becomes a double, so the double product is 27021597764222988, which is larger than the long product as a double. The code then stores the inexact double. With the new lines the same call stores the long 27021597764222985, and the 2^63 + 1 case stores the BigInteger 9223372036854775809.

I do not want to repair that comparison with a tolerance, since no threshold on a rounded value can separate 2^63 - 1 from 2^63 + 1. I also pass over Math.multiplyExact with a catch, because it uses an exception for an ordinary outcome and still needs the BigInteger product afterwards. Computing the product as a BigInteger and asking whether its bitLength is below 64 is exact and easy to read. bitLength leaves out the sign bit, so Long.MIN_VALUE has length 63 and correctly counts as a long.

To keep the common case cheap, two factors that each fit in an int are multiplied directly, since their product is always exact in a long. Everything else allocates a few small objects. VarLong multiplies by Date.getTime(), and current epoch milliseconds exceed an int, so those calls take the BigInteger route. I accept that cost for a correct answer. The shortcuts for a factor of 1 are no longer needed, because either route returns the other operand as a long, as today.

For add and subtract I prefer the sign-bit tests to building a BigInteger every time, because they are cheap and precise. A sum wraps exactly when its sign differs from the sign of both operands. A difference wraps exactly when the operands differ in sign and the result differs from left. The second test works on right as given, so no negation is involved and the Long.MIN_VALUE trap disappears: 0 - Long.MIN_VALUE is caught, and -1 - Long.MIN_VALUE is not.

The long add already gives correct answers, but its hand-built nine-byte arrays are the same code that subtract repeats. Once one helper decides between a long and a BigInteger under code 9, keeping the byte loops in add would leave two ways of making the same value. I move add onto the helper and expect identical results: Long.MAX_VALUE + 1 is still the BigInteger 2^63, and Long.MIN_VALUE + Long.MIN_VALUE is still -2^64.

Integer division can leave its range in only one case, the smallest value divided by -1. Today the byte version computes 128 in an int and casts it to -128, and the short version does the same with 32768. The int and long versions wrap inside the division itself. The byte and short versions can test the cast just as the byte add does, and the int version can divide in long. The long version needs an explicit test for that single pair of operands, after which the negated BigInteger goes through the helper.

A zero divisor must keep throwing ArithmeticException. The int version still does so when the division happens in long, and the long version still reaches the plain division because its special case requires -1. Truncation toward zero is unaffected, so -7 / 2 remains -3.

For floats, 3e38f * 10f is float infinity today and becomes a double of about 3e39, and 3e38f / 0.1f behaves the same way. I widen only when the double result is finite. That way 1f / 0f, or a product with an operand that is already infinite, stays a float infinity as now, since a wider type brings nothing there. NaN is not infinite, so it also stays a float. Values that underflow to zero are a separate matter and I leave them alone.

The visible difference for callers is the type of some results. An overflowing long product used to arrive as a double and now carries code 9, and a quotient or float product at the edge is one type wider. Overflowing long sums already produce code 9, so the code that consumes results probably copes with it, but I still have to check that anything reading a product does not assume a double there.

A test should pin both value and type code. I would cover Long.MIN_VALUE subtracted from 0, 1 and -1, the three long products above along with Long.MIN_VALUE × -1 and Long.MIN_VALUE × 1, and each integer type's minimum divided by -1 and by 1. The float cases need one finite overflow each for multiply and divide, plus 1f / 0f staying a float. Ordinary small operands should be asserted too, so that nothing widens without need.

@@ -5,8 +5,9 @@
  * percent sign and thousands commas. Date parsing works through a cascade of DateFormat instances
  * over a fixed locale list and style list. That cascade is split into a quick pass over the first
  * four locales (type 0) and a pass over the remaining locales (type 2), and it also has
- * pattern-built and weekday-stripping variants. Integer add, subtract and multiply switch to a
- * wider result type when the result leaves the operand type's range.
+ * pattern-built and weekday-stripping variants. Add, subtract, multiply and divide switch to a
+ * wider result type when the result leaves the operand type's range: byte to short, short to int,
+ * int to long, long to an exact BigInteger, and float to double.
  */
 package kd.fi.bcm.spread.common.variant;
 
@@ -749,43 +750,29 @@
     }
 
     /**
-     * Overflow is possible only when both operands have the same sign and the wrapped sum has the
-     * opposite sign.
+     * Stores an exact integer result as a long when it fits, and otherwise as a BigInteger under
+     * type code 9. The long operators use it whenever their own arithmetic could wrap.
+     */
+    private static void setExactInteger(BigInteger exact, Variant result) {
+        // bitLength leaves out the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE
+        // has a length of at most 63.
+        if (exact.bitLength() < Long.SIZE) {
+            result.setLong(exact.longValue());
+        } else {
+            result.setObject(exact, 9);
+        }
+    }
+
+    /**
+     * The sum has wrapped exactly when its sign differs from the sign of both operands. It is then
+     * computed again as a BigInteger. For example, Long.MAX_VALUE + 1 gives 2^63.
      */
     static void add(long left, long right, Variant result) {
         long ret = left + right;
 
-        // on overflow, rebuild the exact sum as a 9-byte BigInteger
-        if ((left ^ right) >= 0L) {
-            // Positive overflow: the eight wrapped bytes are kept with a 0 sign byte in front. For
-            // example, Long.MAX_VALUE + 1 wraps to 0x8000000000000000, and with a 0x00 prefix that
-            // is 2^63.
-            if ((left > 0L) && (ret < 0L)) {
-                byte[] bta = new byte[9];
-                bta[8] = (byte) (int) ret;
-                // Fills bytes 1 to 8 big-endian from the wrapped sum, shifting right by eight bits
-                // for each byte.
-                for (int i = 7; i > 0; --i) {
-                    bta[i] = (byte) (int) (ret >>= 8L);
-                }
-                bta[0] = 0;
-                result.setObject(new BigInteger(bta), 9);
-                return;
-            }
-
-            // Negative overflow: a 0xFF sign byte in front gives the exact negative value. For
-            // example, Long.MIN_VALUE + -1 wraps to Long.MAX_VALUE, and with the prefix that is
-            // -2^63 - 1.
-            if ((left < 0L) && (ret >= 0L)) {
-                byte[] bta = new byte[9];
-                bta[8] = (byte) (int) ret;
-                for (int i = 7; i > 0; --i) {
-                    bta[i] = (byte) (int) (ret >>= 8L);
-                }
-                bta[0] = -1;
-                result.setObject(new BigInteger(bta), 9);
-                return;
-            }
+        if (((left ^ ret) & (right ^ ret)) < 0L) {
+            setExactInteger(BigInteger.valueOf(left).add(BigInteger.valueOf(right)), result);
+            return;
         }
         result.setLong(ret);
     }
@@ -846,33 +833,17 @@
     }
 
     /**
-     * Negates right and reuses the same-sign overflow check and the 9-byte BigInteger rebuild from
-     * add(long, long).
+     * The difference has wrapped exactly when the operands differ in sign and the result does not
+     * have the sign of left. The test uses right as given, because Long.MIN_VALUE has no negation
+     * in long. For example, 0 - Long.MIN_VALUE gives the BigInteger 2^63, while
+     * -1 - Long.MIN_VALUE fits and stays a long.
      */
     static void subtract(long left, long right, Variant result) {
-        right = -right;
-        long ret = left + right;
-        if ((left ^ right) >= 0L) {
-            if ((left > 0L) && (ret < 0L)) {
-                byte[] bta = new byte[9];
-                bta[8] = (byte) (int) ret;
-                for (int i = 7; i > 0; --i) {
-                    bta[i] = (byte) (int) (ret >>= 8L);
-                }
-                bta[0] = 0;
-                result.setObject(new BigInteger(bta), 9);
-                return;
-            }
-            if ((left < 0L) && (ret >= 0L)) {
-                byte[] bta = new byte[9];
-                bta[8] = (byte) (int) ret;
-                for (int i = 7; i > 0; --i) {
-                    bta[i] = (byte) (int) (ret >>= 8L);
-                }
-                bta[0] = -1;
-                result.setObject(new BigInteger(bta), 9);
-                return;
-            }
+        long ret = left - right;
+
+        if (((left ^ right) & (left ^ ret)) < 0L) {
+            setExactInteger(BigInteger.valueOf(left).subtract(BigInteger.valueOf(right)), result);
+            return;
         }
         result.setLong(ret);
     }
@@ -929,31 +900,38 @@
     }
 
     /**
-     * A factor of 1 returns the other operand directly as a long.
+     * The product is always exact: a long when it fits, and otherwise a BigInteger. For example,
+     * 2^62 × 4 gives the BigInteger 2^64.
      */
     static void multiply(long left, long right, Variant result) {
-        if (left == 1L) {
-            result.setLong(right);
+        // Two factors in the int range cannot overflow a long, so the common case needs no
+        // BigInteger.
+        if ((left == (int) left) && (right == (int) right)) {
+            result.setLong(left * right);
             return;
         }
-        if (right == 1L) {
-            result.setLong(left);
-            return;
-        }
-        // The double product keeps the true magnitude while the long product may wrap. For
-        // example, 2^62 × 4 wraps to 0 as a long, but the double is 2^64, which is larger, so the
-        // double is stored.
-        double dfValue = left * 1.0D * right;
-        long lValue = left * right;
-        if (Math.abs(dfValue) > Math.abs(lValue))
-            result.setDouble(dfValue);
-        else
-            result.setLong(lValue);
-    }
-
+        setExactInteger(BigInteger.valueOf(left).multiply(BigInteger.valueOf(right)), result);
+    }
+
+    /**
+     * Stores a float result, or the same result computed in double when only the float form is
+     * infinite. A result that is infinite in double as well, such as 1f / 0f, stays a float.
+     */
+    private static void setFloatOrDouble(float ret, double wide, Variant result) {
+        if (Float.isInfinite(ret) && !Double.isInfinite(wide)) {
+            result.setDouble(wide);
+        } else {
+            result.setFloat(ret);
+        }
+    }
+
+    /**
+     * A product of two finite floats always fits in a double. For example, 3e38f * 10f gives a
+     * double of about 3e39.
+     */
     static void multiply(float left, float right, Variant result) {
         float ret = left * right;
-        result.setFloat(ret);
+        setFloatOrDouble(ret, (double) left * right, result);
     }
 
     static void multiply(double left, double right, Variant result) {
@@ -963,34 +941,60 @@
 
     /**
      * Integer division truncates toward zero, so 7 / 2 = 3 and -7 / 2 = -3. A zero divisor throws
-     * ArithmeticException, here and in the short, int and long versions.
+     * ArithmeticException, here and in the short, int and long versions. The quotient leaves the
+     * operand type only when the smallest value is divided by -1, and it then moves to the next
+     * wider type. For example, -128 / -1 = 128 is stored as a short.
      */
     static void divide(byte left, byte right, Variant result) {
         int ret = left / right;
-        result.setByte((byte) ret);
+        if (ret != (byte) ret) {
+            result.setShort((short) ret);
+        } else {
+            result.setByte((byte) ret);
+        }
     }
 
     static void divide(short left, short right, Variant result) {
         int ret = left / right;
-        result.setShort((short) ret);
-    }
-
+        if (ret != (short) ret) {
+            result.setInt(ret);
+        } else {
+            result.setShort((short) ret);
+        }
+    }
+
+    /**
+     * Dividing in long keeps Integer.MIN_VALUE / -1 = 2147483648 from wrapping.
+     */
     static void divide(int left, int right, Variant result) {
-        int ret = left / right;
-        result.setInt(ret);
-    }
-
+        long ret = (long) left / right;
+        if (ret != (int) ret) {
+            result.setLong(ret);
+        } else {
+            result.setInt((int) ret);
+        }
+    }
+
+    /**
+     * Long.MIN_VALUE / -1 is the only quotient that does not fit in a long. It is stored as the
+     * BigInteger 2^63.
+     */
     static void divide(long left, long right, Variant result) {
+        if ((left == Long.MIN_VALUE) && (right == -1L)) {
+            setExactInteger(BigInteger.valueOf(left).negate(), result);
+            return;
+        }
         long ret = left / right;
         result.setLong(ret);
     }
 
     /**
-     * Float and double division by zero give infinity or NaN instead of throwing.
+     * Float and double division by zero give infinity or NaN instead of throwing. A float quotient
+     * that is too large for a float but finite in double is stored as a double.
      */
     static void divide(float left, float right, Variant result) {
         float ret = left / right;
-        result.setFloat(ret);
+        setFloatOrDouble(ret, (double) left / right, result);
     }
 
     static void divide(double left, double right, Variant result) {
